Once a customer profile has been built, there is no way to tell a property that was missing from the payload from one sent as null, or a missing profile version from a real 0. That makes it unsafe to apply a partial profile on top of a fuller one: fields nobody mentioned look as if they were cleared. Callers should be able to ask whether a given property was supplied, and to lay a partial profile over another so that supplied values win, including explicit nulls, and everything else is kept. Existing construction, property values and equality must stay as they are.

The constructor is the only point where the difference between an absent and a supplied property is known. It receives a bitmask, tests one bit per property, and keeps the argument or stores a default. After that the mask is gone. For most properties the default is null, so a field holding null may have been sent as null or may never have been sent. The comment on netSalarySen admits this: it is null in both cases.

The other defaults hide the same thing in different clothes. profileVersion is a primitive, so an absent one reads as 0, and its comment says that is the same as a present 0. An absent familyContacts becomes EmptyList.INSTANCE, which looks like a list that was sent empty. A clear bit for familyContactRequirement or completion yields a freshly made object. In none of these cases can the reader of the fields recover what the mask said.

This matters as soon as somebody wants to combine two profiles. With only the fields to go on, a merge has to guess that null means absent, and then a deliberate clearing is lost. Or it guesses that null means cleared, and then a small update wipes everything it leaves out. Neither guess is right, and no check on the field values can repair it.

Take a concrete pair. One profile is built with mask 2304, netSalarySen null and profileVersion 7; another with mask 2048 and profileVersion 7. The present constructor stores null for the salary in both, through the kept argument in the first and through the default in the second. The version is 7 in both and all other properties take their defaults, so nothing in the two objects says that the first one cleared the salary on purpose.

So the object has to remember the mask. I keep it in a private int, presentBits, and expose it through isPresent, which takes one property bit. For the pair above, isPresent(NET_SALARY_SEN_BIT) is true for mask 2304, because 2304 & 256 is 256, and false for mask 2048. A caller that asks needs a readable way to name the property, so each of the eighteen bits gets a public constant, with the same values the constructor tests today.

Once the names exist, the constructor should use them too. Two spellings of the same eighteen numbers, one in constants and one in literals, would be an easy place for a later slip. While I am there I turn the blocks whose default is null into single conditional assignments, since five lines for each null default hide the few properties that behave differently. The four with a non-null default keep their if and else form and their comments, which is where a reader should slow down.

The merge belongs here rather than in a caller, because it has to follow the same order and the same bits as the constructor. I call it overlaidOn: the receiver is the partial profile and the argument is the base. For each property it takes the receiver's value if the receiver's bit is set and the base's value otherwise. It hands the results to the existing constructor with the union of the two masks. A property absent from both therefore has a clear bit in the union and gets the usual default, with no second copy of the default rules.

Laying the two earlier profiles over a base shows the effect. Let the base have mask 2305, fullName "a", netSalarySen 500000 and profileVersion 6. The mask 2304 update gives fullName "a", a null salary and version 7, so the deliberate clearing survives. The mask 2048 update gives fullName "a", salary 500000 and version 7, so the untouched salary survives. Both results carry mask 2305, which means they can themselves be used as a base for the next update.

I considered treating the version as a guard, refusing an overlay whose profileVersion is lower than the base's. I leave that out. An absent version is 0, so the rule would need exceptions at once, and whether an older update may win is a policy for the caller. With isPresent(PROFILE_VERSION_BIT) a caller can write that policy itself. The overlay also stays shallow: a supplied residentialAddress or familyContacts replaces the base's whole value, since this class only knows presence at its own level.

The constructor's comment promises that bits above 131072 change nothing. Storing the raw mask would quietly bend that, because isPresent could then report a bit that stands for no property. I mask with ALL_PROPERTY_BITS, which works out to 262143. A mask of 262145 is therefore remembered as 1, so only fullName counts as supplied.

Equality needs a decision. The comment on equals says it compares all eighteen properties, and presence is not one of them. If I added presence, two profiles that are equal today would stop being equal merely because one payload spelled out a null. The serializer also compares a nested value against a fresh default to decide whether to write it, which suggests that value equality is the convention around here. I leave the comparison alone and say in the comment that an explicit null still equals an absent one.

There is one limit worth knowing. The serializer writes properties such as companyName when the encoder asks for defaults or when the value is not null. An explicit null can therefore drop out of the written form, and a profile read back from it will probably report that property as absent. Changing that would alter the stored format, so I leave it. Presence is a fact about how this instance was built, and an overlay should be done before the partial profile is written out and read again.

Compatibility for existing callers looks straightforward. The constructor keeps its parameter list and stores the same value for every mask, since each conditional picks null on a clear bit and the argument on a set one, exactly as the blocks do. Code that reads fullName, familyContacts or profileVersion from a profile gets what it gets now. For netSalarySen both arms of the conditional are a Long or null, so nothing is unboxed and a null cannot throw there.

Tests should pin each bit constant to its property by building a profile with only that bit set and checking that isPresent is true for it and false for the other seventeen. They should also cover the overlay in both directions for a null salary, for a present 0 against an absent version over a base at version 3, and for an empty list supplied against one that is absent. A last case should overlay two profiles that both lack completion and check that the result has the default and still reports it as absent.

@@ -4,7 +4,8 @@
  * from bit 1 for fullName to bit 131072 for completion. It keeps an argument only when that bit is
  * set and otherwise stores a default. equals, hashCode and toString each walk the properties in
  * that same order. typeSerializers is indexed in the same order too, and only the familyContacts
- * slot holds a serializer.
+ * slot holds a serializer. The mask is remembered, so isPresent can tell a supplied property from a
+ * defaulted one and overlaidOn can lay a partial profile over a fuller one.
  */
 package unnamed;
 
@@ -24,9 +25,40 @@
 public final class CustomerProfileDto {
     public static final CustomerProfileDtoCompanion Companion = new CustomerProfileDtoCompanion();
 
+    /**
+     * Presence bits of the constructor mask, one per property in serial order. Pass one of them to
+     * isPresent to ask about that property.
+     */
+    public static final int FULL_NAME_BIT = 1;
+    public static final int ID_CARD_NUMBER_BIT = 2;
+    public static final int PHONE_NUMBER_BIT = 4;
+    public static final int RESIDENTIAL_ADDRESS_BIT = 8;
+    public static final int INDUSTRY_CODE_BIT = 16;
+    public static final int COMPANY_NAME_BIT = 32;
+    public static final int OFFICE_PHONE_NUMBER_BIT = 64;
+    public static final int POSITION_BIT = 128;
+    public static final int NET_SALARY_SEN_BIT = 256;
+    public static final int SALARY_PAYMENT_METHOD_BIT = 512;
+    public static final int EMPLOYMENT_START_MONTH_BIT = 1024;
+    public static final int PROFILE_VERSION_BIT = 2048;
+    public static final int UPDATED_AT_BIT = 4096;
+    public static final int BENEFICIARY_ACCOUNT_BIT = 8192;
+    public static final int FAMILY_CONTACT_BIT = 16384;
+    public static final int FAMILY_CONTACTS_BIT = 32768;
+    public static final int FAMILY_CONTACT_REQUIREMENT_BIT = 65536;
+    public static final int COMPLETION_BIT = 131072;
+
+    private static final int ALL_PROPERTY_BITS = (COMPLETION_BIT << 1) - 1;
+
+    /**
+     * The constructor mask, cut down to the bits that stand for a property.
+     */
+    private final int presentBits;
+
     public final String companyName;
     /**
      * Null both when the serial value was null and when bit 256 of the constructor mask was clear.
+     * isPresent(NET_SALARY_SEN_BIT) tells the two apart.
      */
     public final Long netSalarySen;
     /**
@@ -45,13 +77,14 @@
     public final String employmentStartMonth;
     /**
      * Raw List. When bit 32768 is clear this holds EmptyList.INSTANCE, so an absent list prints
-     * and compares as an empty list.
+     * and compares as an empty list. Only isPresent(FAMILY_CONTACTS_BIT) still differs.
      */
     public final List familyContacts;
     public final BeneficiaryAccountEnvelopeData beneficiaryAccount;
     public final String officePhoneNumber;
     /**
      * Primitive, so an absent value (bit 2048 clear) reads as 0, the same as a present 0.
+     * isPresent(PROFILE_VERSION_BIT) tells the two apart.
      */
     public final int profileVersion;
     public final ProfileCompletionDto completion;
@@ -93,96 +126,41 @@
      * bit above 131072 is tested, so such bits change nothing.
      */
     public CustomerProfileDto(int bitMask, String fullName, String idCardNumber, String phoneNumber, ResidentialAddressDto residentialAddress, String industryCode, String companyName, String officePhoneNumber, String position, Long netSalarySen, String salaryPaymentMethod, String employmentStartMonth, int profileVersion, String updatedAt, BeneficiaryAccountEnvelopeData beneficiaryAccount, ProductItem familyContact, List familyContacts, FamilyContactRequirement familyContactRequirement, ProfileCompletionDto completion) {
-        if ((bitMask & 1) == 0) {
-            this.fullName = null;
-        } else {
-            this.fullName = fullName;
-        }
-        if ((bitMask & 2) == 0) {
-            this.idCardNumber = null;
-        } else {
-            this.idCardNumber = idCardNumber;
-        }
-        if ((bitMask & 4) == 0) {
-            this.phoneNumber = null;
-        } else {
-            this.phoneNumber = phoneNumber;
-        }
-        if ((bitMask & 8) == 0) {
-            this.residentialAddress = null;
-        } else {
-            this.residentialAddress = residentialAddress;
-        }
-        if ((bitMask & 16) == 0) {
-            this.industryCode = null;
-        } else {
-            this.industryCode = industryCode;
-        }
-        if ((bitMask & 32) == 0) {
-            this.companyName = null;
-        } else {
-            this.companyName = companyName;
-        }
-        if ((bitMask & 64) == 0) {
-            this.officePhoneNumber = null;
-        } else {
-            this.officePhoneNumber = officePhoneNumber;
-        }
-        if ((bitMask & 128) == 0) {
-            this.position = null;
-        } else {
-            this.position = position;
-        }
-        if ((bitMask & 256) == 0) {
-            this.netSalarySen = null;
-        } else {
-            this.netSalarySen = netSalarySen;
-        }
-        if ((bitMask & 512) == 0) {
-            this.salaryPaymentMethod = null;
-        } else {
-            this.salaryPaymentMethod = salaryPaymentMethod;
-        }
-        if ((bitMask & 1024) == 0) {
-            this.employmentStartMonth = null;
-        } else {
-            this.employmentStartMonth = employmentStartMonth;
-        }
+        this.presentBits = bitMask & ALL_PROPERTY_BITS;
+        this.fullName = (bitMask & FULL_NAME_BIT) == 0 ? null : fullName;
+        this.idCardNumber = (bitMask & ID_CARD_NUMBER_BIT) == 0 ? null : idCardNumber;
+        this.phoneNumber = (bitMask & PHONE_NUMBER_BIT) == 0 ? null : phoneNumber;
+        this.residentialAddress = (bitMask & RESIDENTIAL_ADDRESS_BIT) == 0 ? null : residentialAddress;
+        this.industryCode = (bitMask & INDUSTRY_CODE_BIT) == 0 ? null : industryCode;
+        this.companyName = (bitMask & COMPANY_NAME_BIT) == 0 ? null : companyName;
+        this.officePhoneNumber = (bitMask & OFFICE_PHONE_NUMBER_BIT) == 0 ? null : officePhoneNumber;
+        this.position = (bitMask & POSITION_BIT) == 0 ? null : position;
+        this.netSalarySen = (bitMask & NET_SALARY_SEN_BIT) == 0 ? null : netSalarySen;
+        this.salaryPaymentMethod = (bitMask & SALARY_PAYMENT_METHOD_BIT) == 0 ? null : salaryPaymentMethod;
+        this.employmentStartMonth = (bitMask & EMPLOYMENT_START_MONTH_BIT) == 0 ? null : employmentStartMonth;
         // A clear bit stores 0 whatever profileVersion was passed in.
-        if ((bitMask & 2048) == 0) {
+        if ((bitMask & PROFILE_VERSION_BIT) == 0) {
             this.profileVersion = 0;
         } else {
             this.profileVersion = profileVersion;
         }
-        if ((bitMask & 4096) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-        if ((bitMask & 8192) == 0) {
-            this.beneficiaryAccount = null;
-        } else {
-            this.beneficiaryAccount = beneficiaryAccount;
-        }
-        if ((bitMask & 16384) == 0) {
-            this.familyContact = null;
-        } else {
-            this.familyContact = familyContact;
-        }
-        if ((bitMask & 32768) == 0) {
+        this.updatedAt = (bitMask & UPDATED_AT_BIT) == 0 ? null : updatedAt;
+        this.beneficiaryAccount = (bitMask & BENEFICIARY_ACCOUNT_BIT) == 0 ? null : beneficiaryAccount;
+        this.familyContact = (bitMask & FAMILY_CONTACT_BIT) == 0 ? null : familyContact;
+        if ((bitMask & FAMILY_CONTACTS_BIT) == 0) {
             // An absent familyContacts becomes EmptyList.INSTANCE rather than null.
             this.familyContacts = EmptyList.INSTANCE;
         } else {
             this.familyContacts = familyContacts;
         }
-        if ((65536 & bitMask) == 0) {
+        if ((bitMask & FAMILY_CONTACT_REQUIREMENT_BIT) == 0) {
             // Each absent value gets its own new FamilyContactRequirement, so equality between two
             // such objects rests on FamilyContactRequirement.equals. The same holds for completion.
             this.familyContactRequirement = new FamilyContactRequirement();
         } else {
             this.familyContactRequirement = familyContactRequirement;
         }
-        if ((bitMask & 131072) == 0) {
+        if ((bitMask & COMPLETION_BIT) == 0) {
             this.completion = new ProfileCompletionDto();
         } else {
             this.completion = completion;
@@ -192,7 +170,7 @@
     /**
      * Compares all eighteen properties in serial order, profileVersion by value and the rest
      * through Intrinsics.areEqual. Keep this in step with hashCode so that equal objects hash
-     * alike.
+     * alike. Presence is not compared, so an explicit null equals an absent value.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -422,4 +400,41 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the property behind one of the *_BIT constants was supplied to the
+     * constructor, even if the supplied value was null or equal to the default.
+     */
+    public final boolean isPresent(int propertyBit) {
+        return (this.presentBits & propertyBit) != 0;
+    }
+
+    /**
+     * Lays this profile over base and returns the result as a new profile. A property present here
+     * wins, including an explicit null; any other property comes from base. Nested values and
+     * familyContacts are replaced whole, never merged. A property absent from both stays absent
+     * and takes the constructor's default. The two profileVersion values are not compared.
+     */
+    public final CustomerProfileDto overlaidOn(CustomerProfileDto base) {
+        return new CustomerProfileDto(
+                this.presentBits | base.presentBits,
+                isPresent(FULL_NAME_BIT) ? this.fullName : base.fullName,
+                isPresent(ID_CARD_NUMBER_BIT) ? this.idCardNumber : base.idCardNumber,
+                isPresent(PHONE_NUMBER_BIT) ? this.phoneNumber : base.phoneNumber,
+                isPresent(RESIDENTIAL_ADDRESS_BIT) ? this.residentialAddress : base.residentialAddress,
+                isPresent(INDUSTRY_CODE_BIT) ? this.industryCode : base.industryCode,
+                isPresent(COMPANY_NAME_BIT) ? this.companyName : base.companyName,
+                isPresent(OFFICE_PHONE_NUMBER_BIT) ? this.officePhoneNumber : base.officePhoneNumber,
+                isPresent(POSITION_BIT) ? this.position : base.position,
+                isPresent(NET_SALARY_SEN_BIT) ? this.netSalarySen : base.netSalarySen,
+                isPresent(SALARY_PAYMENT_METHOD_BIT) ? this.salaryPaymentMethod : base.salaryPaymentMethod,
+                isPresent(EMPLOYMENT_START_MONTH_BIT) ? this.employmentStartMonth : base.employmentStartMonth,
+                isPresent(PROFILE_VERSION_BIT) ? this.profileVersion : base.profileVersion,
+                isPresent(UPDATED_AT_BIT) ? this.updatedAt : base.updatedAt,
+                isPresent(BENEFICIARY_ACCOUNT_BIT) ? this.beneficiaryAccount : base.beneficiaryAccount,
+                isPresent(FAMILY_CONTACT_BIT) ? this.familyContact : base.familyContact,
+                isPresent(FAMILY_CONTACTS_BIT) ? this.familyContacts : base.familyContacts,
+                isPresent(FAMILY_CONTACT_REQUIREMENT_BIT) ? this.familyContactRequirement : base.familyContactRequirement,
+                isPresent(COMPLETION_BIT) ? this.completion : base.completion);
+    }
 }
